The username screen can only be submitted with the button. Pressing the keyboard's Enter or done key does nothing useful. Unless the layout says otherwise, Enter may even put a line break into the name, and a name with a line break in the middle would reach the server as it is. Users who type a name and press done expect it to be saved, just like tapping the button. The field should stay on a single line. The keyboard's done key should run the same check and save as the button, and the keyboard should close when it does.

Today the only way to save is the `@OnClick(R.id.btn_submit)` handler. It reads the field, trims it, rejects an empty result with "请填写用户名" and otherwise calls `submit(name)`. `initView` sets the title and pre-fills the field with the stored nickname. Nothing in the code configures how the field reacts to the keyboard: it sets no single-line mode, no IME action and no editor-action listener.

So the keyboard's action key does whatever the layout and the platform default give, and nothing in this class ties it to saving. If the layout does not already make the field single-line, which I still have to check, an `EditText` is multi-line by default and Enter inserts a newline. The trim in `onClick` only strips whitespace at the ends. Typing "Al", Enter, "ice" and tapping the button therefore sends "Al\nice" as the nickname. The success path then stores that in `AccountHelper` and in `UserCacheManager`. Typing "Alice" and pressing Enter yields "Alice\n" and no save at all. The user has to notice that the button is the only way.

I set the behaviour in code rather than relying on the layout, because the class is where the submit logic lives. In `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then attach a `TextView.OnEditorActionListener`. I make these calls before `setText` so the pre-filled nickname is laid out in single-line mode from the start. Single-line mode also means pasted text with a newline no longer breaks the field across lines. A username has no reason to span lines.

The listener handles two cases. The soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener may be called for both the press and the release. I submit only on `ACTION_DOWN` but return true for both, so the release does not fall through to the field and a single key press never starts two requests. Every other action returns false so the platform keeps its default handling.

To share the logic, I move the body of `onClick` into a private `submitIfValid()`. `onClick` then just calls it, and the editor listener calls it too. The empty-name message, the trim and the call to `submit(name)` stay exactly as they are now, so the button behaves as before. The `onClick(View)` signature stays public and unchanged, because the generated ButterKnife binding calls `target.onClick(p0)`. Renaming or changing it would break that binding.

I considered putting the keyboard-closing call inside `submitIfValid()` so both paths close it. But that would change what the button does today, and the task does not ask for that. So a small private `hideKeyboard()` uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and only the editor-action path calls it. It checks the manager for null, as the platform allows. Closing the keyboard matters here because `submit` shows a progress dialog, and on success the screen finishes. Leaving the keyboard up over the dialog looks broken.

Edge cases follow from reusing the shared check. Pressing done on an empty field, or on one holding only spaces, closes the keyboard and shows "请填写用户名" without a request, the same as the button. Pressing done on a pre-filled nickname that the user has not touched still sends it, again the same as the button. Skipping unchanged names is a separate decision that I leave alone. The `submit` method, the request it builds with type 2, and the success handling that updates the stored user and the chat cache are not touched.

Concretely, with the new lines, typing "Alice" and pressing done sends `userInfoset` with name "Alice" and closes the keyboard. On "00000" with a true flag it shows "修改成功" and finishes. Under the present lines the same key press probably leaves "Alice" plus a newline in the field and sends nothing. Typing "Al", Enter, "ice" can no longer produce an embedded newline, because Enter now submits "Al" instead of breaking the line. The user sees the request go out and can correct the name afterwards.

The file header says `submit` sends the trimmed name, which stays true. I extend it to say that the button and the keyboard's done key both trigger it, so the description still matches the class. The comment in `initView` about a null nickname being rejected by "the submit check" remains accurate, because both entry points go through that same check.

A test should pin down the main behaviour. Using the Robolectric setup the account test already uses, it can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `R.id.et_username` with an empty field and expect the toast text "请填写用户名" and no finish. It should check that the field reports single-line with the done IME option. It should also send an Enter press and release pair and confirm that only one submission is attempted. The button path should keep giving the same toast for an empty name, so existing expectations hold.

@@ -1,6 +1,7 @@
 /*
  * Edits the account's display name. initView fills the field from the stored user's nickname, and
- * submit sends the trimmed name through userInfoset. After a reply with code 00000 and a true
+ * submit sends the trimmed name through userInfoset, from either the submit button or the
+ * keyboard's done key (the field is single-line). After a reply with code 00000 and a true
  * flag, three things are updated before the screen closes: the stored user, the login record in
  * AccountHelper and the chat name cache.
  */
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,30 @@
     @Override
     protected void initView() {
         setTopTitle("设置用户名");
+        // A name is one line: Enter must not insert a line break, and the keyboard's done key
+        // submits the same way the button does.
+        mEt_username.setSingleLine(true);
+        mEt_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its press and its release; submit once, on the
+                    // press, and consume both so neither reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String name = AccountHelper.getUser().getNickname();
         // A stored user without a nickname gives null, shown as an empty field. The submit check
         // then rejects it until something is typed.
@@ -59,11 +88,25 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
+        submitIfValid();
+    }
+
+    /**
+     * Checks the typed name and sends it; shared by the submit button and the keyboard's done key.
+     */
+    private void submitIfValid() {
         String name = mEt_username.getText().toString().trim();
         if ("".equals(name)) {
             TsUtils.show("请填写用户名");
         } else {
             submit(name);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_username.getWindowToken(), 0);
         }
     }
 
